Elements can only be appended to the builder one at a time. A caller that already holds a run of elements in an array has to loop, reserving a single slot on every pass, and the backing array may be reallocated several times along the way. If one element turns out to be null, the ones before it have already been stored. Callers should be able to append a contiguous part of an existing array in one call, with room reserved once. A bad range or a null element should be rejected before anything is stored. Existing single-element appends must behave as they do today.

The class comment describes the only append path: add null-checks an element, reserves one slot through ensureCapacity, stores at index size and then bumps size. That suits elements that arrive singly. A caller with an array of known length gets no benefit from knowing it, because every element makes its own reservation and the builder never learns how many are coming.

The means to do better are already here. ensureCapacity adds its argument to this.size before asking the growth helper for a capacity, so the argument is a count of extra slots rather than a total. Passing the length of the run gives the helper the real target at once. What is missing is an operation that does this and keeps the same rules as add: no nulls, elements placed from index size onwards, size moved only past slots that have been filled.

I could leave the job to subclasses, since contents and size are public and ensureCapacity can be called directly. ByteValueHolder extends this class, so that would be possible today. But each such place would have to repeat the null check, the forceCopy handling and the bound that size stays within contents.length. A method in the base class keeps those rules together. I take an array with an offset and a length rather than a whole array, because callers with a partly filled buffer would otherwise have to trim it first, which costs the copy I am trying to avoid. The name is addRange, and it is final like ensureCapacity. Whether ByteValueHolder already has a method with that signature still has to be checked.

Take a builder with size 3, a backing array of length 4, forceCopy false and five elements to append. Through add, ensureCapacity is called five times with 1, and the totals requested are 4, 5, 6, 7 and 8. The first fits, the second forces a reallocation, and depending on the growth step there is probably another before the end. With addRange there is one call with 5, one requested total of 8, at most one Arrays.copyOf for growth, one System.arraycopy into index 3, and size becomes 8.

Nulls show the other difference. With size 2 and a source of "a", null, "c", looping over add stores "a", moves size to 3 and then fails with a NullPointerException. addRange walks the range first and throws the same exception type while size is still 2 and the array is untouched. I accept the extra pass over the elements, since a half-applied bulk append is awkward to recover from. The getClass call as the null check gives that exception without any new helper.

For the range I compare length with source.length - offset instead of adding offset and length, because that sum could wrap for large arguments. Once the check passes, the end index is at most source.length and safe to compute. A bad range throws IndexOutOfBoundsException with the three numbers in the message. A length of zero returns before reserving, so it neither copies nor clears forceCopy; nothing is written, so the earlier array needs no protection yet. If size plus length overflows, the sum goes negative inside ensureCapacity, and the growth helper probably refuses it as it would for any other request; that happens before size moves.

Passing the builder's own contents as the source also works. If ensureCapacity swaps in a new array, source still refers to the old one with the same elements, and if it does not, System.arraycopy copes with both ends being one array. The array is read from this.contents only after the reservation, which also means a pending forceCopy is honoured and the earlier array is not written to.

The parameter of ensureCapacity is called minCapacity, which reads as a total. With a caller here that passes more than one, that name invites passing size + length and reserving too much, so I rename it to additional in the signature and both branches and document it; the arithmetic stays the same. Tests should pin the order and final size after a range from the middle of an array, an unchanged size after a null or a bad range, a zero length with forceCopy set, and a range appended under forceCopy leaving the earlier array alone, for both branches of kind.

@@ -1,6 +1,8 @@
 /*
  * Backs a growable Object array for collecting elements. add null-checks each element, reserves
  * one slot through ensureCapacity, stores the element at index size and then bumps size.
+ * addRange does the same for a run of elements, but checks all of them first and reserves the
+ * room for the whole run at once.
  * ensureCapacity picks one of two identical growth helpers by kind. It reallocates when the array
  * must grow or when forceCopy is set. contents, size and forceCopy are public and shared with
  * subclasses, so size must stay at most contents.length.
@@ -96,12 +98,40 @@
         }
     }
 
-    public final void ensureCapacity(int minCapacity) {
+    /**
+     * Appends length elements of source in order, starting at index offset. The range and every
+     * element are checked before anything is stored, so a call rejected for either reason leaves
+     * contents and size as they were.
+     */
+    public final void addRange(Object[] source, int offset, int length) {
+        // Subtracting avoids the overflow that offset + length could hit before it is checked.
+        if (offset < 0 || length < 0 || length > source.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", source length " + source.length);
+        }
+        if (length == 0) {
+            return;
+        }
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            source[i].getClass();
+        }
+        ensureCapacity(length);
+        // contents is read only now, since ensureCapacity may have replaced the array.
+        System.arraycopy(source, offset, this.contents, this.size, length);
+        this.size += length;
+    }
+
+    /**
+     * Makes room for the given number of elements beyond size. The argument is a count of extra
+     * slots, not a total capacity.
+     */
+    public final void ensureCapacity(int additional) {
         switch (this.kind) {
             case 0:
                 Object[] oldContents = this.contents;
                 int oldCapacity = oldContents.length;
-                int newCapacity = expandCapacity(oldCapacity, this.size + minCapacity);
+                int newCapacity = expandCapacity(oldCapacity, this.size + additional);
                 // With forceCopy set, a fresh array is made even when there is room, so later
                 // writes do not reach the previous array; the flag is cleared once the copy is
                 // made.
@@ -113,7 +143,7 @@
             default:
                 Object[] previousContents = this.contents;
                 int oldCapacity2 = previousContents.length;
-                int newCapacity2 = expandCapacityChecked(oldCapacity2, this.size + minCapacity);
+                int newCapacity2 = expandCapacityChecked(oldCapacity2, this.size + additional);
                 if (newCapacity2 > oldCapacity2 || this.forceCopy) {
                     this.contents = Arrays.copyOf(previousContents, newCapacity2);
                     this.forceCopy = false;
